When an offers page leaves its window, its adapter is disposed but stays on the list. If the same page comes back, it shows offers through a dead adapter until the next update. Offers that arrive while the page is out of the window get a live adapter that may never be disposed.

A returning page should show the same cards, working and at the same scroll position, or resume its loading animation if offers are still loading. No adapter should stay alive while the list is hidden or off the window. Freshly delivered offers must still open at the top.

The page creates an adapter in `update`, stores it in the `adapter` field and hands it to `recyclerView`. It is disposed in two places: in `update`, just before a replacement is built, and in `onDetachedFromWindow`. The second place is where the trouble starts. It calls `adapter?.dispose()` and nothing more, so both the field and the `RecyclerView` keep pointing at an adapter that has already been told to stop.

A view can be detached from a window and later attached again, and nothing in the detach handler prepares for that. `MyOffersFragment` works with a `currentPage`, so there are several pages, and they probably sit in a pager that can take pages out and put them back. I do not know exactly what `dispose` stops inside `MyOffersFragmentAdapter`. Whatever it stops, a returning list should not depend on it.

Take a page that got 12 offer cards and is scrolled so that the card at position 7 is first. Today, when it leaves the window, the adapter is disposed, yet `recyclerView.adapter` is still that adapter. When the page returns, the same disposed adapter serves the rows. The next `update` then calls `dispose` on it a second time, because the field was never cleared.

The opposite mistake happens when `update` runs on a page outside any window. `fetchMyOffers` is probably asynchronous, so its result can arrive after the page has been detached. The present code builds an adapter at once regardless. If the page never returns to a window, `onDetachedFromWindow` never runs again, and unless another `update` comes, nobody disposes that adapter.

Both cases have one cause: the adapter's lifetime follows calls to `update`, when it should follow the list being on screen. So the rule I want is that an adapter exists only while the list is the shown layer and the page is attached. To rebuild an adapter under that rule, the page has to remember three things itself: the cards, which layer it shows, and where the list was scrolled to.

The smallest alternative would be to drop the disposal on detach. That would fix the returning page but leave every discarded page with a live adapter, which is worse. Asking the fragment for the offers again on reattach would also work, but it costs a fetch and replaces the user's list with loading cards merely because the page was moved. The page already receives all the data it needs, so rebuilding locally is cheaper and stays invisible to callers.

For the layers I introduce a small private enum, `Layer`, and one function, `showLayer`, that sets all three visibilities. At present `startShimmerAnimation` and `update` each set them by hand, and no single value says what the page is showing. The reattach code needs that value, because a page showing the empty message needs no adapter and a loading page needs its animation back. `shownLayer` starts as null, so a page that has never been loaded or updated does nothing on its first attach.

`update` keeps its order of disposing the old adapter before the new one takes over. It still copies the caller's list, but the copy now lives in `cards`, and each adapter receives a copy of its own. That way an adapter that alters its list cannot change what a later one is built from. If the page is not attached, `update` only records the cards and the layer, and `onAttachedToWindow` builds the adapter. For a caller that updates before the first attach, the list still appears as soon as the page enters the window.

The scroll position is best taken from the layout manager through `onSaveInstanceState` and `onRestoreInstanceState`, since that state covers the offset within a row as well as the row's position. It has to be saved before the adapter is taken off the `RecyclerView`, because removing the adapter also removes the rows the position is computed from. In the example, the 12 cards come back with position 7 first, served by a new adapter.

Restoring brings a subtle risk. The layout manager holds a restored position until its next layout, and a hidden list is not laid out. If a page returns and loading starts immediately, the old position could still be pending when fresh offers arrive, and those offers would open in the middle. So `update` goes through `scrollToTop`, which replaces any pending position with 0. A new adapter starts at the top today as well, so callers see no difference there.

`scrollToTop` itself needs one more step. If it is called while the page is out of the window, the saved position would override it on return. Clearing `scrollState` there makes the request hold. While the list is shown in a window, `scrollState` is already null, so the call behaves as it does now.

When loading starts, the old cards are hidden, and only the next `update` brings the list back, with new cards. Keeping their adapter alive behind the loading column serves nothing, so `startShimmerAnimation` releases it and forgets the cards. If the page is detached during a load and then returns, `onAttachedToWindow` calls `startShimmerAnimation` on the loading cards again. A repeated start should be harmless, since a second load can already cause one, but that is worth checking in `MyOffersCard`.

An empty result shows the message as before. The difference is that no adapter is built for zero cards, which nobody can notice because the list is hidden then. Any state that the adapter keeps for itself, such as an expanded row, would not survive a detach. I expect there is little or none, but it still has to be checked. The public functions keep their signatures, so the fragment needs no change.

A test should attach a page, update it with 12 cards, scroll, then detach and reattach it. It should find a different adapter with the same number of items and the same first visible position. A second test should update a detached page, expect no adapter on the list, and expect one after attaching. A third should reattach a scrolled page, start loading before any layout, deliver new offers and expect position 0. It is also worth pinning that `scrollToTop` on a detached page wins over the saved position.

@@ -2,7 +2,9 @@
  * Builds three layers in code inside a FrameLayout: the offer list, a column of loading cards and
  * the no-offer message, stacked so that their visibility flags decide what shows. Callers drive
  * the page by calling startShimmerAnimation while offers load and update when they arrive. Each
- * update swaps in a new adapter and disposes the old one. The page is itself the adapter's click
+ * update disposes the old adapter and swaps in a new one. An adapter lives only while the list is
+ * shown in a window: the page keeps the cards and the scroll position when it leaves the window,
+ * and builds a new adapter from them when it comes back. The page is itself the adapter's click
  * listener, turning taps into dialogs, an analytics event or a browser link, and it passes taps on
  * the empty message to its own listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -47,6 +50,15 @@
     }
 
     /**
+     * The stacked layers, of which one shows at a time.
+     */
+    private enum class Layer {
+        LIST,
+        LOADING,
+        EMPTY
+    }
+
+    /**
      * Set by the injector during init; it is read only on terms clicks, which come later.
      */
     lateinit var analyticsController: AnalyticsController
@@ -56,9 +68,22 @@
      */
     private var listener: MyOffersFragmentPageListener? = null
     /**
-     * Replaced on every update and kept so the previous one can be disposed.
+     * Exists only while the list is the shown layer and the page is in a window; null otherwise.
      */
     private var adapter: MyOffersFragmentAdapter? = null
+    /**
+     * The page's own copy of the cards last given to update, from which an adapter can be built
+     * again; empty while offers load.
+     */
+    private var cards: List<CardViewData> = emptyList()
+    /**
+     * Null until the first load or update.
+     */
+    private var shownLayer: Layer? = null
+    /**
+     * Where the list stood when the page left the window, held until the page comes back.
+     */
+    private var scrollState: Parcelable? = null
     private val recyclerView = RecyclerView(context)
     private val loadingContainer = LinearLayout(context)
     private val emptyContainer = LinearLayout(context)
@@ -101,10 +126,11 @@
      * Shows the loading cards in place of the list until the next update.
      */
     fun startShimmerAnimation() {
+        // The old cards are not shown again, so neither they nor their adapter are kept.
+        releaseAdapter()
+        cards = emptyList()
         // Afterwards only the loading column shows.
-        recyclerView.visibility = View.GONE
-        emptyContainer.visibility = View.GONE
-        loadingContainer.visibility = View.VISIBLE
+        showLayer(Layer.LOADING)
         forEachLoadingCard { it.startShimmerAnimation() }
     }
 
@@ -117,20 +143,20 @@
         // Stops the cards even when no loading was shown, so update works without a prior
         // startShimmerAnimation.
         forEachLoadingCard { it.stopLoading() }
-        loadingContainer.visibility = View.GONE
-
-        // A copy, so later changes to the caller's list do not reach the adapter.
-        val cards = ArrayList<CardViewData>(offers)
+
         // The old adapter is disposed before the new one takes its place.
-        adapter?.dispose()
-        adapter = MyOffersFragmentAdapter(context, cards, this)
-        recyclerView.adapter = adapter
-
-        // For example, an empty list hides the list and shows the message, while one or more cards
-        // show the list, so exactly one of the two is visible.
-        val empty = offers.isEmpty()
-        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        emptyContainer.visibility = if (empty) View.VISIBLE else View.GONE
+        releaseAdapter()
+        // A copy, so later changes to the caller's list do not reach the page.
+        cards = ArrayList<CardViewData>(offers)
+        // New cards open at the top, even when a position in the old ones is still to be restored.
+        scrollToTop()
+
+        // An empty list shows the message, while one or more cards show the list.
+        showLayer(if (cards.isEmpty()) Layer.EMPTY else Layer.LIST)
+        // Outside a window the cards only wait; onAttachedToWindow builds their adapter.
+        if (shownLayer == Layer.LIST && isAttachedToWindow) {
+            bindAdapter()
+        }
     }
 
     fun setNoOfferText(title: String, description: String) {
@@ -139,14 +165,33 @@
     }
 
     fun scrollToTop() {
+        // A position saved on leaving the window must not win over this call.
+        scrollState = null
         // Jumps to the first card without animation.
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Brings back what the page showed when it left the window, or what it was given since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (shownLayer) {
+            Layer.LIST -> bindAdapter()
+            Layer.LOADING -> forEachLoadingCard { it.startShimmerAnimation() }
+            else -> {
+                // The empty message needs no work, and before the first load nothing is shown.
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the adapter when the page leaves the window.
-        adapter?.dispose()
+        // The position is read from the rows, so it is saved before they go with the adapter.
+        if (shownLayer == Layer.LIST) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        releaseAdapter()
     }
 
     //region MyOffersClickListener
@@ -174,6 +219,37 @@
     }
     //endregion
 
+    /**
+     * Shows the given layer and hides the other two.
+     */
+    private fun showLayer(layer: Layer) {
+        shownLayer = layer
+        recyclerView.visibility = if (layer == Layer.LIST) View.VISIBLE else View.GONE
+        loadingContainer.visibility = if (layer == Layer.LOADING) View.VISIBLE else View.GONE
+        emptyContainer.visibility = if (layer == Layer.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds an adapter for the current cards and returns the list to its saved position, if any.
+     */
+    private fun bindAdapter() {
+        // Each adapter gets its own copy, so none can change what the next one is built from.
+        adapter = MyOffersFragmentAdapter(context, ArrayList<CardViewData>(cards), this)
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    /**
+     * Disposes the adapter and takes it off the list, so that a disposed one is never shown.
+     */
+    private fun releaseAdapter() {
+        val released = adapter ?: return
+        released.dispose()
+        adapter = null
+        recyclerView.adapter = null
+    }
+
     private fun forEachLoadingCard(action: (MyOffersCard) -> Unit) {
         // The cast holds because init adds only MyOffersCard children to this column.
         for (i in 0 until loadingContainer.childCount) {
